When the region screen opens with an area and plate already chosen, both lists start at their first row. If the choice sits further down, the coloured row is out of sight and the screen looks as if nothing is selected. Please have each list open at its current choice, with the row above it still in view where there is one. A missing or unknown plate should leave the plate list at its top. Tapping another area should show that area's plates from the first row, without moving the area list under the user's finger.

The screen already knows which area and plate are current. leftValue and rightValue are held as fields, an unusable area falls back to 不限, and showPlates then fills the plate list and notifies both adapters. Nothing after that tells either ListView where to stand, so on entry both begin at row 0. The highlight is painted correctly, but on a row the user may have to hunt for, and that defeats much of the purpose of passing the current choice in.

There is a second side to the same gap. When an area is tapped, rightValue becomes null and showPlates swaps the contents of rightList in place. A ListView that is notified of new data tries to keep its scroll position, so someone who has scrolled down one area's plates and taps another area will probably land in the middle of the new plates, with 不限 off the top. A list that has just been replaced should be read from its beginning.

Both cases reduce to one rule: place a list according to the value that is current for it, or at the top when there is none. I put that rule in one small helper that takes the list view, its names and the value. It looks the value up with indexOf and calls setSelection with the position before it, never less than 0. A null or unknown value gives -1, and the lower bound turns that into 0, so the missing case needs no separate branch.

Where the helper is called matters more than what it does. For plates it belongs at the end of showPlates, after the notifications, because every refill should reposition that list: on entry rightValue may name a plate, and after an area tap it is null, which means the top. For areas it belongs only in onCreate. If showPlates moved the area list as well, each tap would make the tapped row jump towards the top edge while the user is looking at it. The two ListView locals have to become fields so that showPlates can reach the plate one; I keep their names.

Take an area list of 不限 followed by 40 areas, with the incoming area at index 25. Today the screen opens with row 0 first, and index 25 is visible only if that many rows fit. With the change setSelection gets 24, so the area above comes first and the chosen one is directly below it. If the incoming plate is at index 12 of its list, that list gets 11 in the same way. If the user then taps another area, rightValue is null, indexOf returns -1, and the plate list gets 0.

I considered putting the chosen row exactly at the top edge, but then nothing hints that rows exist above it. Leaving one row above shows that the list continues. Near the end of a list, or when all rows fit, ListView fills its height as usual, so the chosen row simply appears lower down. The cost is that in a long list 不限 can start out of view even when the choice is only a few rows down; a short scroll brings it back, and I accept that for a simple rule.

The other edges hold together. When the area falls back to 不限, its index is 0 and the area list stays at the top, while the plate list is empty and setSelection(0) on it is harmless. The incoming plate is still not validated, but the comment saying it only matters for highlighting stops being true, so it has to mention scrolling too. SearchFragment starts this screen with an ordinary Intent and needs no change, since no new extra is involved.

A test should open the screen with an area and a plate deep in long lists and check that both chosen rows are visible. It should also open with an unknown plate and expect the plate list at row 0. Finally, it should scroll the plates, tap a different area, and check that the plate list is back at row 0 while the area list's first visible position has not moved.

@@ -48,6 +48,12 @@
     private RegionAdapter leftAdapter;
     private RegionAdapter rightAdapter;
     /**
+     * Kept as fields because the lists are scrolled to the current choice after they are filled:
+     * the left one once on entry, the right one each time its plates are rebuilt.
+     */
+    private ListView lv_left;
+    private ListView lv_right;
+    /**
      * Current choices, compared by name in RegionAdapter.getView. rightValue may stay null, and
      * then no plate is highlighted.
      */
@@ -66,8 +72,8 @@
                 finish();
             }
         });
-        ListView lv_left = (ListView) findViewById(R.id.lv_region_left);
-        ListView lv_right = (ListView) findViewById(R.id.lv_region_right);
+        lv_left = (ListView) findViewById(R.id.lv_region_left);
+        lv_right = (ListView) findViewById(R.id.lv_region_right);
         leftAdapter = new RegionAdapter(leftList, true);
         rightAdapter = new RegionAdapter(rightList, false);
         lv_left.setAdapter(leftAdapter);
@@ -81,11 +87,14 @@
         leftList.addAll(queryNames("SELECT name FROM areaplate where itype = 'area' order by seqNo desc", null));
         // An incoming area that is no longer in the table falls back to 不限, which leaves the right
         // list empty. The incoming right value is not checked; it only matters for highlighting
-        // when it equals a plate name.
+        // and scrolling when it equals a name in the right list.
         if (leftValue == null || !leftList.contains(leftValue)) {
             leftValue = NO_LIMIT;
         }
         showPlates();
+        // Only on entry: a tapped area is already on screen, and moving the left list then would
+        // pull the row away from under the finger.
+        scrollToValue(lv_left, leftList, leftValue);
 
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,7 +105,7 @@
                     return;
                 }
                 // Switching area clears the plate choice, so no plate shows as selected until one
-                // is tapped.
+                // is tapped, and showPlates puts the new plates at their first row.
                 rightValue = null;
                 showPlates();
             }
@@ -125,6 +134,19 @@
         }
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+        // After the notification, so that the position refers to the new rows.
+        scrollToValue(lv_right, rightList, rightValue);
+    }
+
+    /**
+     * Scrolls a list to the row named value, keeping the row above it in view so that the user can
+     * see the list goes on in that direction. A value that is null or not among the names puts the
+     * list at its first row.
+     */
+    private void scrollToValue(ListView listView, List<String> names, String value) {
+        // indexOf is -1 when there is no such row; the lower bound covers that and row 0 alike.
+        int position = names.indexOf(value);
+        listView.setSelection(Math.max(position - 1, 0));
     }
 
     /**
